The oil brand drop-down can only show the twenty brand names built into the popup. Screens that already know which brands are relevant, for example from a station list, cannot show their own set. They also cannot change the set once the popup has been created. Callers should be able to hand the popup their own list of brand names, either when they create it or later. Existing callers must keep seeing exactly today's brands and order. A null or empty list should never leave the grid blank.

Today the popup fills `dataList` with an anonymous `ArrayList` initializer holding twenty fixed brand labels. The only constructor turns each label into an `OilBrandPopModel` and appends it to `modelList`. `onCreate` later registers `OilBrandViewBinder`, passes `modelList` to a `MultiTypeAdapter` and lays the items out in a four-column `GridLayoutManager`. Nothing outside the class can influence which brands appear. The list lives in a field initializer, and the constructor never looks at anything but that field. Any screen that wants a shorter or different set would have to copy the whole class.

I want two ways in. The first is a second constructor taking `Context` and a `List<String>` of brands. The second is a `setOilBrands` method that can be called later, including after the popup has been shown once. The existing one-argument constructor stays and delegates with `null`, so callers that use it today get the same twenty labels in the same order.

The built-in list stays where it is, as the initial value of `dataList`. When a caller's list is used, the field is reassigned to a copy of it. Java runs field initializers after `super(context)` in the constructor that actually calls super. Since the one-argument constructor now delegates through `this(...)`, the initializer runs inside the two-argument constructor before the caller's list is considered, so the defaults are always in place first. I copy the caller's list with `new ArrayList<>(brands)` so that later changes to their collection do not silently change the popup's contents without a redraw.

Building the models moves out of the constructor into a private `rebuildModels` helper. It clears `modelList` and refills it from `dataList`. Clearing and refilling the same `modelList` instance, rather than allocating a new one, matters because `onCreate` hands that exact list to `adapter.setItems`. `MultiTypeAdapter` probably keeps the reference it was given. So after a rebuild, `adapter.notifyDataSetChanged()` is enough to redraw the grid, and the adapter does not need a second `setItems` call. The constructor comment explains why models are built before `onCreate`. It stays true, since the constructor still builds them by calling the helper.

`setOilBrands` has two timing cases. Before the popup is created, `adapter` is still null. Updating `dataList` and `modelList` is then enough, because `onCreate` will pick up the filled `modelList`. After creation, the adapter exists and gets a `notifyDataSetChanged` call. That null check is not a defensive guard. It is how the method tells whether there is anything on screen to refresh.

For null or empty input I chose to keep whatever is currently shown, instead of showing an empty grid. An empty brand picker gives the user nothing to choose and no hint why. In the constructor this means the built-in list. In `setOilBrands` it means the current list, which is the built-in one unless the caller already replaced it. I considered keeping the defaults in a separate static constant so an empty `setOilBrands` could go back to them. That would change the field that holds the list, and "leave it as it is" is simpler to document.

The field's Javadoc says the labels fill five rows. That is only true of the built-in list now, so I reword it to call them the default brands used when the caller supplies none. The four-per-row wording stays, because the column count does not change.

Two examples show the behaviour. With `new OilBrandPopView(context)`, today and afterwards, `modelList` holds twenty models, from "品牌优选" to "其他", across five rows of four. With `new OilBrandPopView(context, list of "壳牌" and "其他")`, today this constructor does not exist. Afterwards `modelList` holds two models in that order, shown in a single row with two cells. Calling `setOilBrands` with an empty list on that popup leaves those two cells in place.

A test should check three things. The one-argument constructor still yields twenty models in the original order. A custom list yields exactly its entries in order, and later changes to the source list do not reach `modelList`. Null and empty inputs leave the previous contents untouched in both the constructor and the setter. An instrumented test could also call `setOilBrands` after the popup is shown and confirm that the RecyclerView's item count follows the new list.

@@ -26,8 +26,9 @@
     RecyclerView rvOilBrand;
     MultiTypeAdapter adapter;
     /**
-     * The order here is the order of the grid cells, left to right and four per row, so these
-     * twenty labels fill five rows.
+     * Default brands, shown when the caller supplies no list of its own. The order here is the
+     * order of the grid cells, left to right and four per row, so these twenty labels fill five
+     * rows.
      */
     List<String> dataList = new ArrayList<String>() {
         {
@@ -57,14 +58,37 @@
     Context context;
 
     public OilBrandPopView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the given brand names in place of the default list, keeping their
+     * order. A null or empty list keeps the default brands, so the grid is never left blank.
+     */
+    public OilBrandPopView(Context context, List<String> brands) {
         super(context);
         this.context = context;
+        if (brands != null && !brands.isEmpty()) {
+            dataList = new ArrayList<>(brands);
+        }
         // The models are built in the constructor so modelList is already filled when onCreate
         // hands it to the adapter.
-        for (String brand : dataList) {
-            OilBrandPopModel model = new OilBrandPopModel();
-            model.setOilBrand(brand);
-            modelList.add(model);
+        rebuildModels();
+    }
+
+    /**
+     * Replaces the brands shown in the grid. Before the popup is created the new names are picked
+     * up by onCreate; afterwards the adapter is told to redraw. A null or empty list leaves the
+     * current brands in place.
+     */
+    public void setOilBrands(List<String> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        dataList = new ArrayList<>(brands);
+        rebuildModels();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -86,4 +110,17 @@
     protected int getImplLayoutId() {
         return R.layout.popwindow_oil_brand;
     }
+
+    /**
+     * Refills modelList in place from dataList. The same list instance is kept because onCreate
+     * hands it to the adapter, so a notify is enough to show the new brands.
+     */
+    private void rebuildModels() {
+        modelList.clear();
+        for (String brand : dataList) {
+            OilBrandPopModel model = new OilBrandPopModel();
+            model.setOilBrand(brand);
+            modelList.add(model);
+        }
+    }
 }
